The tasks screen has an open and a completed tab, but neither title says how many tasks it holds. Users must switch tabs to learn whether anything is left or has been handed in. Show the number of tasks in parentheses after each title, for both tabs whichever one is chosen, and keep it current as tasks change. A tab without tasks keeps its plain title. The two tabs are also drawn by two near-identical blocks, so every display change must be made twice; they should share one. Lists, placeholders and the initially chosen tab stay as they are.

The titles are set once, in `setupTabs`, from two string resources, and nothing in `applyState` touches them again. Yet `applyState` already splits `state.tasks` into `notCompletedTasks` and `completedTasks` every time a state arrives. Both sizes are therefore known at that point, and only the list for the chosen tab is used. The need is mostly a matter of showing numbers that the screen already has.

The rendering below the partition is the awkward part. The branch for completed tasks and the branch for open tasks each contain their own empty case and their own filled case. They set the same recycler and placeholder views, and they differ only in four resources, in the list they read and in the flag passed to `Item.TaskItem`. If I added the counts beside this, knowledge about a tab would sit in three places: the `when` on the position, the `addTab` calls and the two branches.

I therefore want one description per tab. A private enum, `TaskTab`, with `OPEN` and `COMPLETED` holds the title, the header text, and the image, title and description of the placeholder. Its declaration order is the tab position, so adding the tabs, mapping a selected position and finding the tab whose title must change all rely on the same order. Being private, it stays an internal detail of the activity.

A smaller route would be to add two `setText` calls in `applyState` with the positions 0 and 1 written out. That works, but it repeats the position convention that `onTabSelected` already spells out, and it leaves the duplicated branches alone. Another route is a badge on the tab, but that depends on which version of the Material library the project uses, and I would have to check that first. Plain title text needs only `getTabAt` and `setText`, and `setText` is already used on these tabs.

The order of events during setup needs care. Today the listener is attached first, and the first `addTab` call selects its tab automatically, which calls `vm.switchTab(false)` while the second tab does not exist yet. If the view model publishes a state synchronously in response, `applyState` runs in the middle of setup. That is harmless for fixed titles, but a count for the completed tab would have nowhere to go, and the title would stay plain until some later state arrived.

To close that gap, I add both tabs with `addTab(tab, false)` and select the open one afterwards. The listener is still attached before the selection, so `vm.switchTab(false)` still runs once for the initial tab. The difference is that both titles can be written by the time it runs. Whether the view model really publishes synchronously I can only guess, but this order is correct either way.

A state that arrived before `setupTabs` had run at all would find no tab. `getTabAt` returns null in that case, and the safe call simply skips the title. I do not expect this to happen, because a non-empty list also needs `adapter`, which `setupRecycler` assigns, so states probably arrive only after the setup is done.

Take three tasks whose statuses are `STATUS_NEVER_SUBMITTED`, 2 and `STATUS_NEVER_SUBMITTED`. The partition gives two open tasks and one completed task. Under the present lines both titles stay exactly as their resources say, and with the open tab chosen the adapter gets three items: the header and two tasks. Under the new lines the adapter gets the same three items, while the open title ends in "(2)" and the completed title ends in "(1)". The counts come from the partitioned lists and not from the adapter items, so the header is never counted.

Now take a single task with status 2 and the open tab chosen. The present code hides the recycler and shows the placeholder with `im128_good_job_colorless` and the `all_groupies_done` texts. The new code does the same through `TaskTab.OPEN`. The open title stays plain because its count is 0, and the completed title ends in "(1)", so the user sees where the task went without switching.

I leave the number out for an empty tab for two reasons. The placeholder already says that there is nothing there, and a state published before the tasks are loaded probably has an empty list, so a zero would flash up and then change. Because `showTaskCount` always writes the whole title, a tab that goes from one task to none returns to its plain title instead of keeping an old number.

The flag on `Item.TaskItem` must not get lost when the branches merge. Completed rows always get false today, and open rows get `it.video()?.isReady ?: false`. The merged expression checks `tab == TaskTab.OPEN` first and then evaluates the same fallback, so a completed task with a ready video still gets false. Sorting by `order` was identical in both branches and carries over unchanged.

The position mapping keeps its failure mode as well. `onTabSelected` throws an `IllegalArgumentException` with the text "Unknown tab" for any position other than 0 or 1. I look the position up with `getOrNull` and throw the same exception when there is no entry, rather than letting an array index error escape.

The tab layout and the recycler are now each needed in several functions, so I give them lazy properties next to `noConnectionTv`, which is already looked up that way. `setupRecycler` then uses the property instead of three lookups. Other code opens this screen through `GroupiesActivity.open`, from the navigator and from the main activity, and that call is unaffected because the constructor, the intent and the public members do not change.

A test should publish a state with two open tasks and one completed task and check both titles, first with `isTabWithCompletedTasks` false and then with it true, since the titles must not depend on the chosen tab. It should then publish an empty list and check that both titles are plain again. I would also pin down the placeholder resources for each tab, the false flag on a completed task with a ready video, and that setup calls `switchTab` once, with false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tasks in two tabs, open and completed, and renders whatever state the view
  * model publishes. Picking a tab calls vm.switchTab, and applyState then fills the shared recycler
- * with a header item plus the sorted tasks of the chosen tab, or shows an empty placeholder.
+ * with a header item plus the sorted tasks of the chosen tab, or shows an empty placeholder. It
+ * also writes the number of tasks into the title of each tab.
  * Adding content runs as a round trip: a row click goes to vm.addContentClicked, the view model
  * emits RequestContentForTask, onAction remembers the task and opens the media picker, and
  * onActivityResult passes the picked uri or file back through vm.onContentForTask.
@@ -64,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * The two tabs with their texts and placeholder. The declaration order is the tab position.
+	 */
+	private enum class TaskTab(
+			val titleRes: Int,
+			val headerRes: Int,
+			val emptyImageRes: Int,
+			val emptyTitleRes: Int,
+			val emptyDescriptionRes: Int
+	) {
+		OPEN(
+				com.privevan.R.string.not_completed_expert_tasks,
+				com.privevan.R.string.groupie_task_description,
+				com.privevan.R.drawable.im128_good_job_colorless,
+				com.privevan.R.string.all_groupies_done_title,
+				com.privevan.R.string.all_groupies_done_description
+		),
+		COMPLETED(
+				com.privevan.R.string.completed_expert_tasks,
+				com.privevan.R.string.groupie_tasks_done_description,
+				com.privevan.R.drawable.im128_empty,
+				com.privevan.R.string.no_groupies_done_title,
+				com.privevan.R.string.no_groupies_done_description
+		)
+	}
+
 	override val layoutRes: Int = com.privevan.R.layout.activity_groupies
 	override val toolbarId: Int = com.braintreepayments.api.R.id.toolbar
 
@@ -76,6 +103,8 @@
 	 * Lazy because findViewById only works once the layout is set, which is after construction.
 	 */
 	private val noConnectionTv: TextView by lazy { findViewById<TextView>(com.privevan.R.id.no_connection_tv) }
+	private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(com.privevan.R.id.tab_layout_groupies) }
+	private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(com.privevan.R.id.recycler_view) }
 	private val uploadView: UploadView by lazy { UploadView() }
 
 
@@ -103,17 +132,14 @@
 	}
 
 	private fun setupTabs() {
-		// The listener is attached before the tabs are added, so when TabLayout auto-selects the
-		// first added tab, vm.switchTab(false) already runs.
-		findViewById<TabLayout>(com.privevan.R.id.tab_layout_groupies).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+		// The listener is attached before the open tab is selected below, so vm.switchTab(false)
+		// runs for the initial tab.
+		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
-				// Position 0 means open tasks and 1 means completed; only these two tabs are added
-				// below.
-				val showCompleted = when (tab.position) {
-					0 -> false
-					1 -> true
-					else -> throw  IllegalArgumentException("Unknown tab")
-				}
+				// The tabs are added in the order of TaskTab, so the position is an index into it.
+				val selectedTab = TaskTab.values().getOrNull(tab.position)
+						?: throw IllegalArgumentException("Unknown tab")
+				val showCompleted = selectedTab == TaskTab.COMPLETED
 
 				vm.switchTab(showCompleted)
 			}
@@ -126,11 +152,12 @@
 
 		})
 
-		findViewById<TabLayout>(com.privevan.R.id.tab_layout_groupies).apply {
-			// The order of these addTab calls fixes the positions that onTabSelected maps.
-			addTab(newTab().setText(getString(com.privevan.R.string.not_completed_expert_tasks)))
-			addTab(newTab().setText(getString(com.privevan.R.string.completed_expert_tasks)))
-		}
+		// Nothing is selected until both tabs exist, because a selection may publish a state at
+		// once, and applyState then writes the task counts into both titles.
+		TaskTab.values().forEach {
+			tabLayout.addTab(tabLayout.newTab().setText(getString(it.titleRes)), false)
+		}
+		tabLayout.getTabAt(TaskTab.OPEN.ordinal)?.select()
 	}
 
 	override fun onResume() {
@@ -165,56 +192,42 @@
 		// others; for example statuses [NEVER, 2, NEVER] give 2 open tasks and 1 completed.
 		val (notCompletedTasks, completedTasks) = state.tasks.partition { it.status == Groupie.STATUS_NEVER_SUBMITTED }
 
-		// Both tabs use the same recycler and placeholder views, so each branch sets visibility on
-		// both and swaps the placeholder image and texts.
-		if (state.isTabWithCompletedTasks) {
-			if (completedTasks.isEmpty()) {
-				findViewById<RecyclerView>(com.privevan.R.id.recycler_view).visibility = View.GONE
-				findViewById<LinearLayout>(com.privevan.R.id.empty_list_info).visibility = View.VISIBLE
-				findViewById<ImageView>(com.privevan.R.id.empty_tab_iv).setImageResource(com.privevan.R.drawable.im128_empty)
-				findViewById<TextView>(com.privevan.R.id.empty_tab_title).setText(com.privevan.R.string.no_groupies_done_title)
-				findViewById<TextView>(com.privevan.R.id.empty_tab_description).setText(com.privevan.R.string.no_groupies_done_description)
-			} else {
-				findViewById<RecyclerView>(com.privevan.R.id.recycler_view).visibility = View.VISIBLE
-				findViewById<LinearLayout>(com.privevan.R.id.empty_list_info).visibility = View.GONE
-				// The header text item always comes first, followed by the tasks in ascending
-				// order; completed rows always get false as the flag.
-				val completedItems = mutableListOf<Item>(
-						Item.TopTextItem(
-								com.privevan.R.string.groupie_tasks_done_description
-						)
-				)
-				completedItems.addAll(
-						completedTasks
-								.sortedBy { it.order }
-								.map { Item.TaskItem(it, false) }
-				)
-				adapter.submitList(completedItems)
-			}
+		// Both titles are refreshed with every state, whichever tab is chosen.
+		showTaskCount(TaskTab.OPEN, notCompletedTasks.size)
+		showTaskCount(TaskTab.COMPLETED, completedTasks.size)
+
+		// Both tabs use the same recycler and placeholder views, so only the resources and the
+		// tasks depend on the chosen tab.
+		val tab = if (state.isTabWithCompletedTasks) TaskTab.COMPLETED else TaskTab.OPEN
+		val tasks = if (state.isTabWithCompletedTasks) completedTasks else notCompletedTasks
+
+		if (tasks.isEmpty()) {
+			recyclerView.visibility = View.GONE
+			findViewById<LinearLayout>(com.privevan.R.id.empty_list_info).visibility = View.VISIBLE
+			findViewById<ImageView>(com.privevan.R.id.empty_tab_iv).setImageResource(tab.emptyImageRes)
+			findViewById<TextView>(com.privevan.R.id.empty_tab_title).setText(tab.emptyTitleRes)
+			findViewById<TextView>(com.privevan.R.id.empty_tab_description).setText(tab.emptyDescriptionRes)
 		} else {
-			if (notCompletedTasks.isEmpty()) {
-				findViewById<RecyclerView>(com.privevan.R.id.recycler_view).visibility = View.GONE
-				findViewById<LinearLayout>(com.privevan.R.id.empty_list_info).visibility = View.VISIBLE
-				findViewById<ImageView>(com.privevan.R.id.empty_tab_iv).setImageResource(com.privevan.R.drawable.im128_good_job_colorless)
-				findViewById<TextView>(com.privevan.R.id.empty_tab_title).setText(com.privevan.R.string.all_groupies_done_title)
-				findViewById<TextView>(com.privevan.R.id.empty_tab_description).setText(com.privevan.R.string.all_groupies_done_description)
-			} else {
-				findViewById<RecyclerView>(com.privevan.R.id.recycler_view).visibility = View.VISIBLE
-				findViewById<LinearLayout>(com.privevan.R.id.empty_list_info).visibility = View.GONE
-				val openItems = mutableListOf<Item>(
-						Item.TopTextItem(
-								com.privevan.R.string.groupie_task_description
-						)
-				)
-				openItems.addAll(
-						notCompletedTasks
-								.sortedBy { it.order }
-								.map { Item.TaskItem(it, it.video()?.isReady ?: false) }
-				)
-				adapter.submitList(openItems)
-			}
-		}
-
+			recyclerView.visibility = View.VISIBLE
+			findViewById<LinearLayout>(com.privevan.R.id.empty_list_info).visibility = View.GONE
+			// The header text item always comes first, followed by the tasks in ascending
+			// order; completed rows always get false as the flag.
+			val items = mutableListOf<Item>(Item.TopTextItem(tab.headerRes))
+			items.addAll(
+					tasks
+							.sortedBy { it.order }
+							.map { Item.TaskItem(it, tab == TaskTab.OPEN && (it.video()?.isReady ?: false)) }
+			)
+			adapter.submitList(items)
+		}
+	}
+
+	/**
+	 * Writes the number of tasks after the title of the tab. An empty tab gets its plain title.
+	 */
+	private fun showTaskCount(tab: TaskTab, count: Int) {
+		val title = getString(tab.titleRes)
+		tabLayout.getTabAt(tab.ordinal)?.setText(if (count > 0) "$title ($count)" else title)
 	}
 
 	override fun onConsent(agreed: Boolean) {
@@ -284,11 +297,11 @@
 	private fun setupRecycler() {
 		adapter = Adapter(this, GlideApp.with(this))
 
-		findViewById<RecyclerView>(com.privevan.R.id.recycler_view).adapter = adapter
+		recyclerView.adapter = adapter
 		// A vertical list. Change animations are turned off right after this, so rows that get
 		// rebound after submitList do not crossfade.
-		findViewById<RecyclerView>(com.privevan.R.id.recycler_view).layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
-		(findViewById<RecyclerView>(com.privevan.R.id.recycler_view).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+		recyclerView.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
+		(recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
 	}
 
